The result screen can claim that memory was freed when none was. If less memory is available after the kill run than before it, the size of the drop is shown as memory saved. If either memory reading fails, the whole of the other reading is shown as saved. The amount reported should be a real gain: the rise in available memory when both readings succeed, and zero when memory fell or could not be read. This figure is what the user judges the run by, so it must not be invented. Runs with a real gain should report the same number as today.

The function takes one reading of available memory before it waits on lockCondition and another once the wait is over. It passes the difference to showResultCoroutine as savedMemory. The problem lies in how that difference is formed. A failed reading becomes 0L through the elvis operator, on both sides, and the subtraction is then wrapped in abs. Each of these steps turns a run that gained nothing, or could not be measured, into a positive number.

The abs call causes the first wrong result. Available memory can easily fall during a run, because killed apps may restart and other processes keep allocating while the function waits. With 1000 before and 800 after, the subtraction gives -200 and abs turns it into 200. That is exactly what a run from 800 to 1000 reports, so the result screen cannot tell a loss from a gain. The existing comment only gives the favourable example, and that hides the other direction.

The 0L fallback causes the second wrong result, and its error can be much larger. If the first reading is null and the second is 1000, the present lines compute 1000 minus 0 and report 1000 as saved, which is all the available memory. If the first is 800 and the second is null, they compute 0 minus 800, and abs turns that into 800. In both cases the user sees an impressive figure that comes entirely from a failed reading.

The cause in the second case is that 0L stands for two different things: a measured value and the absence of one. I therefore want to keep the null until the point where the two readings are compared. startMemory becomes whatever readAvailableMemory returns, without a fallback, and the second reading is passed on in the same way. Only the comparison has both values, so only the comparison can decide that no gain can be stated.

I put that comparison into a small top-level function, gainedMemory, which takes the two nullable readings and returns a Long. It returns 0 if either reading is null, 0 if the second is not above the first, and the plain difference otherwise. For 1000 then 800 it gives 0, for null then 1000 it gives 0, and for 800 then null it gives 0. For 800 then 1000 it still gives 200, so a real gain is reported exactly as before.

A smaller remedy would be to drop abs and clamp the difference at zero while keeping the 0L fallbacks. That fixes the falling case, and it also fixes a failed second reading, because 0 minus 800 is negative. It does not fix a failed first reading: 1000 minus 0 is still 1000 and passes the clamp untouched. The null has to survive up to the comparison for all three cases to come out right.

I also considered passing a null or negative amount to showResultCoroutine, so that the screen could say that memory fell or is unknown. That would change what the result step has to accept, and it would probably need new wording on the screen. Zero is already a possible value of savedMemory today, since two equal readings give it, as do two failed ones. Reporting zero therefore gives the result step no kind of value that it could not receive before.

The moment at which each reading is taken stays as it is. The first is still read just before the wait and the second just after it, so a run with a real gain is measured over the same interval. The wait itself, the call to showResultCoroutine on the main dispatcher, the three-second delay and the stopping of the service also keep their order. The only difference a user can notice is that some runs now show zero where they used to show a misleading positive amount.

A few things around the calculation have to follow. The import of kotlin.math.abs no longer has a use and goes away. The file's opening comment says that the function measures how much available memory changed, which matches the absolute difference but not a gain, so it has to say that a loss or a failed reading counts as no gain. The comments at both readings describe the 0 fallback and the absolute difference, and they need the same correction.

The comparison depends only on its two arguments, so I make it internal rather than private, and a unit test can call it without a service, a window or a lock. Such a test should pin down a rise from 800 to 1000 giving 200, a fall from 1000 to 800 giving 0, and equal readings giving 0. It should also cover a null on the first side, on the second side and on both, each giving 0. The case with only the first reading null matters most, because a plain clamp would get it wrong.

@@ -3,8 +3,8 @@
  * to finish, then reports the result and stops the service. It builds a night-mode themed context
  * for the default display, fills the binding and the app-label list pendingAppIds, and adds the
  * window on the main thread. It then blocks on lockCondition until another thread signals it.
- * Finally it measures how much available memory changed, opens the result screen, waits three
- * seconds and stops the service.
+ * Finally it measures how much available memory was gained, where a loss or a failed reading
+ * counts as no gain, opens the result screen, waits three seconds and stops the service.
  */
 package app.forcestop.callback
 
@@ -41,7 +41,6 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.concurrent.withLock
-import kotlin.math.abs
 
 internal suspend fun KillerOverlayService.inKillingProgressCoroutine() {
     // Counters are reset so that the totals in showResultCoroutine cover only this run.
@@ -147,8 +146,9 @@
         }
     }
 
-    // The starting value, with 0 when memory can't be read.
-    val startMemory = readAvailableMemory() ?: 0L
+    // The starting value. It stays null when memory can't be read, as a 0 here would make all the
+    // memory available after the run look like memory that the run has freed.
+    val startMemory = readAvailableMemory()
     try {
         // Wait until the killing procedure signals completion
         lock.withLock {
@@ -157,8 +157,9 @@
     } catch (e: CancellationException) {
     }
 
-    // Uses the absolute difference, e.g. 800 before and 1000 after gives 200.
-    val savedMemory = abs((readAvailableMemory() ?: 0L) - startMemory)
+    // Only a measured rise counts as saved, e.g. 800 before and 1000 after gives 200, while 1000
+    // before and 800 after gives 0.
+    val savedMemory = gainedMemory(startMemory, readAvailableMemory())
 
     withContext(Dispatchers.Main) {
         showResultCoroutine(savedMemory)
@@ -171,3 +172,22 @@
     stopForeground(true)
     stopSelf()
 }
+
+/**
+ * Returns how much available memory rose from the reading [before] a kill run to the reading
+ * [after] it, in the unit of the readings. The result is never negative.
+ *
+ * A reading is null when memory couldn't be read.
+ */
+internal fun gainedMemory(before: Long?, after: Long?): Long {
+    return when {
+        // With one reading missing there is nothing to compare, so no gain can be claimed.
+        before == null || after == null -> 0L
+
+        // Other processes may take more memory during the run than the killed apps give back.
+        // That is a loss, and it must not be shown as memory saved.
+        after <= before -> 0L
+
+        else -> after - before
+    }
+}
